In "a" mode the spinner list can show two checked rows. The row preselected through selectedPosition is checked when bound, but the first tap only unchecks the button remembered from an earlier tap, so the preselected row stays checked next to the new one. After scrolling, the remembered button may belong to a recycled row showing a different item, which then gets unchecked instead.

A tap should always leave exactly one checked row: the tapped one. The listener should still be told before the check moves. Code should also be able to move the selection the same way.

Today every bind replaces the row's click handler with a RadioClickListener that holds the position captured at bind time. On a tap it calls adapter.listener.onItemClick with that position. If selectedButton is not null it unchecks that button. It then stores the tapped holder's radio button in selectedButton and the position in selectedPosition, and probably checks the tapped button as well. Meanwhile onBindViewHolder in "a" mode checks a row's button only when selectedPosition equals the bound position.

The two mechanisms track the selection differently. Binding uses selectedPosition, while tapping uses selectedButton, which is set only by taps. DropDownDialog sets adapter.selectedPosition = pos before any tap. Take pos = 1. Row 1 binds checked and selectedButton is null. A tap on row 2 calls onItemClick(2), finds no button to uncheck, and makes row 2 the selection. Row 1 keeps its check until something rebinds it, so the list shows rows 1 and 2 both checked.

The second fault is recycling, which the field's own comment already admits. After a tap on row 2, selectedButton is that holder's button. If the user scrolls so the holder is reused for row 14, selectedButton now sits in row 14. A tap on row 5 then unchecks row 14, which was never checked, and the real old selection is only fixed by chance when row 2 is bound again.

The bind-time position is a smaller weakness. The position baked into the RadioClickListener goes stale if items move without a rebind of that row. The holder already has a handler that asks getAdapterPosition, but every bind overwrites it, so it only runs before the first bind.

My plan is to make selectedPosition the single source of truth and keep selectedButton as a cache that is never wrong. selectedButton should only ever be the button currently showing selectedPosition, or null. In "a" mode, binding a row at selectedPosition stores its button in selectedButton. Binding any other position into a holder whose button is the cached one clears the cache, because that holder now shows another row. An onViewRecycled override clears the cache the same way when the holder leaves the screen.

With that invariant, unchecking selectedButton is always safe. For the case where the old row is not cached, including the preselected row before its bind has been cached, I also call notifyItemChanged on the previous position. That rebinding reads the new selectedPosition and shows the row unchecked.

Tap handling moves back into SpinnerHolder.onClick, and onBindViewHolder stops installing RadioClickListener. That class stays as it is, since other code may still build it. onClick reads getAdapterPosition and ignores NO_POSITION, which happens during a pending layout. It calls listener.onItemClick first, in the same order RadioClickListener used, so ItemClickListener sees the tap before the check moves. It then moves the check through a private helper that receives the tapped holder. The helper checks the holder's button directly and caches it, and notifies only the previous position. The tapped row is therefore checked at once rather than after the next layout. That matters for a test reading radioButton.isChecked() on row 2 right after a tap.

For code that wants to move the selection, I add a public selectPosition(int). It uses the same helper without a holder and notifies the new position, so the row checks itself when it binds. It ignores positions outside items. The tap path cannot pass such a position because getAdapterPosition is already filtered.

I considered two alternatives. Fixing the bug inside RadioClickListener would mean editing another file, and would still leave two click handlers competing for the same view. Calling notifyDataSetChanged on every tap would also fix the display, but it rebinds every visible row and discards the cheap direct check. The targeted notify on the old position plus the cached button is the smallest correct update.

Edge cases. Tapping the row that is already selected leaves previous equal to position, so no notify fires. The button is unchecked and then checked again, ending checked. If selectedPosition came in out of range from the dialog, the previous-position notify is skipped by its bounds check. In "s" and "mu" modes the radio button is GONE, so checking it is invisible, but selectedPosition still updates as it did before. Callers reading it see the same value. If the listener dismisses the dialog during onItemClick, the check still moves on views about to disappear, exactly as before. The default item animator may use a fresh holder for the changed old row. That row binds unchecked, and since its position is not selectedPosition it never becomes the cache.

With pos = 1 and a tap on row 2, the present code leaves rows 1 and 2 checked and selectedPosition 2. Under the new code, row 1's bind already cached its button, so it is unchecked directly and notified. Row 2 is checked, selectedButton is row 2's button and selectedPosition is 2, with exactly one check on screen. In the recycling case, row 14 is no longer touched. Binding row 14 into the old holder cleared the cache, so a tap on row 5 finds selectedButton null and simply notifies row 2.

Comments need mending. The class header describes the RadioClickListener install and has to describe the holder's own tap handling and selectPosition instead. The selectedButton doc has to state the new invariant rather than warn about recycling. The comment in onBindViewHolder about replacing the constructor's handler goes away because that no longer happens.

A test should preselect position 1 and tap row 2, then assert that row 2 is checked and row 1 is not after layout. A second test should tap a row, scroll far enough to recycle its holder, tap another row, and check that only the new row is checked. A third should call selectPosition on an off-screen index, scroll to it, and see it checked with the earlier row unchecked.

@@ -2,9 +2,10 @@
  * Shows TafsirAyat rows as a selectable list whose look depends on mode. In "a" mode a row shows
  * tKey with a radio button that is checked only at selectedPosition. In "s" and "mu" modes the
  * button is hidden and the row shows a 1-based number and aID, wrapped for right-to-left layout.
- * Each bind installs a RadioClickListener that reports the tap to listener and then moves the
- * check, updating selectedButton and selectedPosition here. Callers fill items directly and set
- * mode and listener before binding and tapping.
+ * A tap on a row reports the row's current adapter position to listener and then moves the
+ * check: the row that showed the old selection is unchecked even if it was never tapped, and the
+ * tapped row is checked. selectPosition moves the check the same way from code. Callers fill items
+ * directly and set mode and listener before binding and tapping.
  */
 package app.ui.adapter;
 
@@ -39,8 +40,9 @@
     public int selectedPosition;
     public String mode;
     /**
-     * The button last checked by a tap, or null before the first tap. Because holders are
-     * recycled, it may later belong to a row showing another position.
+     * The button of the row currently showing selectedPosition, or null when that row is not
+     * bound. It is cleared when its holder is recycled or rebound to another position, so it never
+     * belongs to a row showing a different position.
      */
     public RadioButton selectedButton;
 
@@ -53,6 +55,35 @@
         return items.size();
     }
 
+    /**
+     * Moves the check to position as a tap would, without telling listener. Positions outside
+     * items are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        moveCheck(position, null);
+    }
+
+    private void moveCheck(int position, SpinnerHolder tapped) {
+        int previous = selectedPosition;
+        if (selectedButton != null) {
+            selectedButton.setChecked(false);
+            selectedButton = null;
+        }
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (tapped != null) {
+            tapped.radioButton.setChecked(true);
+            selectedButton = tapped.radioButton;
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SpinnerHolder holder = (SpinnerHolder) viewHolder;
@@ -63,7 +94,13 @@
             holder.radioButton.setVisibility(View.VISIBLE);
             holder.labelView.setText(card.tKey);
             // Rebinding restores the check from selectedPosition, which a tap updates.
-            holder.radioButton.setChecked(selectedPosition == position);
+            boolean checked = selectedPosition == position;
+            holder.radioButton.setChecked(checked);
+            if (checked) {
+                selectedButton = holder.radioButton;
+            } else if (selectedButton == holder.radioButton) {
+                selectedButton = null;
+            }
         } else if ("s".equals(mode) || "mu".equals(mode)) {
             // Position 0 with aID A gives "1 - A" before the right-to-left wrapping.
             String pNo = "" + (position + 1) + " - " + card.aID;
@@ -71,9 +108,15 @@
             holder.labelView.setText(name);
             holder.radioButton.setVisibility(View.GONE);
         }
-        // This replaces the handler set in the holder's constructor, so SpinnerHolder.onClick runs
-        // only until the row's first bind.
-        holder.itemView.setOnClickListener(new RadioClickListener(this, position, holder));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        SpinnerHolder holder = (SpinnerHolder) viewHolder;
+        if (selectedButton == holder.radioButton) {
+            selectedButton = null;
+        }
     }
 
     @NonNull
@@ -108,7 +151,12 @@
 
         @Override
         public void onClick(View view) {
-            listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
+            moveCheck(position, this);
         }
     }
 }
